The list accepts a search keyword together with its albums, but the keyword has no effect on what the user sees: every title is drawn as plain text. Make the matches stand out. Wherever a word of the keyword occurs in an album title, ignoring case, that part should be coloured, and different words should be told apart by colour. While the list is collapsed, a match hidden behind the "更多>>" row should be hinted at by colouring that row's label. Wording, row counts and lists without a keyword must stay as they are.

The keyword comes in through setData, which assigns it to a private field and then calls notifyDataSetChanged. The comment there says every row rebinds, which suggests that a new keyword should be able to change how rows look. But the title is bound with a plain setText on mName, so the rebind paints exactly the same text whatever the keyword was. The caller hands over information that goes nowhere.

The need follows from that. Someone who looks for a word probably wants to see at a glance why an album is in the list and where the word sits in its title. The adapter is the right place to do this, because it alone has the keyword, the titles and the text views together. The COLORS palette also sits right under TEXT_COLOR, and the title binding makes no use of it.

I treat the keyword as one or more words separated by whitespace. A single block of text would be simpler to search for, but "广场舞 dance" would then match only a title with that exact sequence, space included, which is rarely what the person means. The separator also covers the ideographic space U+3000, since Chinese input methods commonly produce it and the standard whitespace class does not reliably include it. Splitting can produce an empty leading piece when the keyword starts with a space, so empty pieces are skipped; an empty term would match everywhere with zero length.

The split happens once in setData and the result replaces the raw string as the stored state. Doing it while binding would repeat the same work for every row on every scroll. A null or blank keyword becomes an empty list of terms, and the field starts out as an empty list too, so binding never has to deal with null there.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets found in the copy no longer fit the title that is displayed. regionMatches works directly on the original title, so the start and end I pass to the span are always valid. A regular expression built from the terms would also work, but it needs quoting, ordering by length and a way back from a match to its colour. A short scan says the same thing more directly.

Overlap needs a rule. At each position I choose the longest term that matches there, and after a match I continue from its end. Take the keyword "广场 广场舞" and the title "广场舞蹈". Both terms match at position 0; the longer one wins, so characters 0 to 3 get one colour and the last character stays plain. Without that rule the first word would claim two characters and split what the user sees as one match. Because ranges never overlap, the result does not depend on the order in which spans are drawn.

Each term takes its colour from the palette by its place in the keyword, wrapping round when there are more words than colours. Now consider "广场舞 dance" and the title "Dance广场舞教学". Today the row shows that title in a single colour. Afterwards characters 0 to 5 are drawn in the second palette colour, 0x84 0x47 0x94, because "dance" is the second word, and characters 5 to 8 in the first, 0xff 0x87 0x28. The remaining two characters keep the view's own colour, and the text itself is identical.

The collapsed state adds a case that colouring titles alone does not solve. Suppose the cap is 5, the list holds 8 albums, and only the seventh title contains the keyword. Position 4 is the "更多>>" row, so the match at index 6 is not on screen. With only the titles coloured, the user would see nothing marked and might reasonably conclude that nothing matches. The label therefore takes the colour of the first matching term found among the albums from index maxCount - 1 onwards, which are exactly the ones that row stands in for.

I considered scanning for hidden matches in setData and storing the answer. That would create a second piece of state that has to stay in step with the data and the cap. Looking when the row is bound always uses the current values, stops at the first hit and returns at once when there are no terms. Only that one row pays for it, and album lists are probably short enough that this does not matter.

The label colour has to be a span and not a call to setTextColor. Rows are recycled, and the ordinary title binding does not set a text colour, so a tint put on the view itself could leak into an album title when the row is reused. A span belongs to the text, and the next setText replaces it completely. The existing setTextColor(TEXT_COLOR) call on the "更多>>" row stays and still supplies the base colour.

Lists that have no match should behave exactly as before. The title helper returns the very string it received when there are no terms, when the title is null or when nothing matches, and it creates a SpannableString only at the first hit. A null title therefore still reaches setText as null. The label helper likewise returns the plain "更多>>" when no hidden title matches. The collapse row needs nothing, since once the list is expanded every album is on screen.

The signature of setData does not change, so callers compile as they do now. They will notice one difference, which is the purpose of the work: a keyword that was ignored now colours text. If a caller passes something like a category label instead of typed words, titles containing that label will be coloured too. That is probably acceptable, but it is worth checking where the argument comes from.

The comments need to follow. The description at the top should mention the keyword, the palette deserves a line on what picks a colour, and the comment on setData should no longer say that the keyword is merely stored. I keep the matching in small private helpers so that the row binding still reads as one line per view.

A test should pin down the spans and not only the text. Useful cases are two words in mixed case with the offsets above, two terms sharing a start where the longer wins, and a keyword with a leading or ideographic space. A null or blank keyword and a title without a match should both give text with no spans. For the collapsed list, I would check that the label is coloured with a match at index 6 of 8 under a cap of 5, and plain when the only match is at index 0. Rebinding a coloured row to a title without a match should leave no colour behind.

@@ -4,11 +4,15 @@
  * collapsed the list is capped at maxCount, and when the data is longer the last visible slot
  * becomes a "更多>>" row; once expanded every item is shown plus a trailing "收起<<" row. setData and
  * toggleCollapsed both finish with notifyDataSetChanged, so getView always reads the current data
- * and flag.
+ * and flag. The keyword given to setData is split into terms; each term is coloured where it occurs
+ * in a title, and the "更多>>" label is coloured when a title hidden behind it contains a term.
  */
 package com.melnodex.oldboy.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +25,9 @@
 import com.melnodex.oldboy.ui.base.adapter.BaseListAdapter;
 import com.melnodex.oldboy.ui.utils.AvatarLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 专辑快照列表适配器
@@ -41,6 +47,10 @@
     protected boolean collapsed = true; // 是否收起
 
     private static final int TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+    /**
+     * Highlight palette: a keyword term takes the colour at its own index, wrapping round when
+     * there are more terms than colours.
+     */
     private static final int[] COLORS = {
             Color.rgb(0xff, 0x87, 0x28),
             Color.rgb(0x84, 0x47, 0x94),
@@ -51,23 +61,32 @@
             Color.rgb(0xda, 0x9f, 0x00)
     };
 
+    /**
+     * Whitespace between keyword terms, including the full-width space typed by Chinese IMEs.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public BooklistSnapAdapter(int count) {
         maxCount = count;
     }
 
-    private String keyword;
+    /**
+     * Terms of the current keyword in the order they were typed; empty when nothing is to be
+     * highlighted.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     public int getStartIndex() {
         return startIndex;
     }
 
     /**
-     * Replaces the whole list and stores the keyword alongside it, then forces every row to
-     * rebind.
+     * Replaces the whole list and the terms highlighted in its titles, then forces every row to
+     * rebind. A null or blank keyword turns highlighting off.
      */
     public void setData(CommonBeanList list, String keyword) {
         data = list;
-        this.keyword = keyword;
+        keywordTerms = splitKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -111,7 +130,7 @@
         // 更多
         if (collapsed && position == maxCount - 1 && data.size() > maxCount) {
             holder.titleView.setTextColor(TEXT_COLOR);
-            holder.titleView.setText("更多>>");
+            holder.titleView.setText(highlightMoreLabel("更多>>"));
             holder.coverView.setImageResource(0);
             holder.tracksView.setText("");
             holder.typeIconView.setImageResource(0);
@@ -129,7 +148,7 @@
         // 列表中的一项
         CommonBean listItemData = data.get(position);
 
-        holder.titleView.setText(listItemData.mName);
+        holder.titleView.setText(highlightTitle(listItemData.mName));
         // 有效资源加载封面（失败时用默认图），否则清空封面
         if (listItemData.mRid != -1) {
             AvatarLoader.display(listItemData.mImgUrl, holder.coverView, AvatarLoader
@@ -149,6 +168,95 @@
         return convertView;
     }
 
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every term found in the title; a title without a match is returned as it is.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || keywordTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        int position = 0;
+        while (position < title.length()) {
+            int term = findTermAt(title, position);
+            if (term < 0) {
+                position++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(title);
+            }
+            int end = position + keywordTerms.get(term).length();
+            markTerm(highlighted, position, end, term);
+            position = end;
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
+    /**
+     * Colours the whole label when one of the items hidden behind it has a matching title. A span
+     * is used rather than setTextColor so that the colour does not outlive the row's recycling.
+     */
+    private CharSequence highlightMoreLabel(String label) {
+        if (keywordTerms.isEmpty()) {
+            return label;
+        }
+        for (int i = maxCount - 1; i < data.size(); i++) {
+            int term = findFirstTerm(data.get(i).mName);
+            if (term >= 0) {
+                SpannableString highlighted = new SpannableString(label);
+                markTerm(highlighted, 0, label.length(), term);
+                return highlighted;
+            }
+        }
+        return label;
+    }
+
+    // 标题中最先出现的关键词下标，没有则返回 -1
+    private int findFirstTerm(String title) {
+        int length = title == null ? 0 : title.length();
+        for (int position = 0; position < length; position++) {
+            int term = findTermAt(title, position);
+            if (term >= 0) {
+                return term;
+            }
+        }
+        return -1;
+    }
+
+    // 从 position 开始匹配的最长关键词下标，没有则返回 -1
+    private int findTermAt(String title, int position) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < keywordTerms.size(); i++) {
+            String term = keywordTerms.get(i);
+            if (term.length() > bestLength
+                    && title.regionMatches(true, position, term, 0, term.length())) {
+                best = i;
+                bestLength = term.length();
+            }
+        }
+        return best;
+    }
+
+    private static void markTerm(SpannableString text, int start, int end, int term) {
+        text.setSpan(new ForegroundColorSpan(COLORS[term % COLORS.length]), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     class ViewHolder {
         public TextView titleView;
         private ImageView coverView;
